The title picked in the More Apps dialog does not survive leaving the page and returning. Each time the page resumes, the current code writes the page's own stored title, which starts out empty, back over the adapter's selection, so the user's choice is wiped instead of kept. The title is also shown only on the very first focus, so a later return never refreshes the text, and a recreated page starts again with nothing. The picked title should stay selected, be shown every time the page comes back, and survive the activity being recreated.

The onResume handler is where the selected title is meant to travel between MoreAppsAdapter and this page. Today it checks that MoreAppsAdapter.getSelectedTitle() is not null, then calls MoreAppsAdapter.setSelectedTitle(savedTitle), and only afterwards reads the adapter back into savedTitle. The two steps run in the wrong order. savedTitle is initialised to the empty string and nothing else in the class assigns it except that read-back, so on any resume where the adapter has a selection, the first call replaces that selection with "" and the second call copies "" back into savedTitle. The net effect is that the user's choice is erased on every resume. The call is also wrapped in a try that swallows every exception, so nothing ever signals that anything went wrong.

A concrete case makes this plain. Say the user picks "Radio X" in the dialog, so the adapter's selected title is "Radio X". The user leaves the page and comes back. With the present lines onResume sees a non-null value and sets the adapter's title to "". It then reads "" into savedTitle. Both the adapter and the page have now lost "Radio X". With the fixed lines onResume reads "Radio X" into savedTitle, leaves the adapter untouched, and writes "Radio X" into primaryText.

The second weakness is where the title is shown. The only place that puts savedTitle into primaryText is the firstFocus branch of onWindowFocusChanged. That branch runs once per instance, since firstFocus becomes false at its end. So even with the order fixed, a title picked after the first focus would never reach the text view on a later return. Showing the title belongs in onResume for every resume after the first. On the first resume the list has not been built yet, and the focus handler still covers that case.

The third weakness is recreation. savedTitle is a plain instance field, so a rotation or a process restart begins with "" again. MoreAppsAdapter keeps its selection in static state, which probably survives a rotation but not the loss of the process. To keep the title through both, I will write savedTitle into the instance state bundle and read it back in onCreate under a private key constant. That key is local to this class and to the bundle the framework hands back to the same activity. It is not stored in files or preferences, so no saved format changes.

The order between the adapter and the page needs one rule. The adapter is the source of truth for what the user has just picked, so a non-empty selection there always wins and is copied into savedTitle. When the adapter has nothing, either null or empty, but savedTitle holds a title restored from the bundle, the page hands that title back to the adapter. That keeps the two sides in step after the process was recreated. I think this is what the original setSelectedTitle call was reaching for, and it now fires only when the adapter has nothing to lose.

Treating an empty selection like null is deliberate. The old code counted "" as a real selection, and that is how "" spread. The new rule never lets an empty value overwrite a real title on either side. When neither side has a title, neither the adapter nor the text view is touched, which matches the current behaviour when there is no selection.

I will put the two pieces of logic into two small private methods. One syncs savedTitle with the adapter. The other shows savedTitle in primaryText. onResume needs both, onWindowFocusChanged needs the display one, and sharing them keeps those two places from drifting apart the way they have now.

The display method guards primaryText against null. That is not a generic null sweep; it follows from the fix itself. primaryText is a public static field that this class never assigns from the layout, so it is probably set elsewhere, likely by the adapter. Until now the unguarded primaryText.setText call in the focus branch was safe only because savedTitle was always "". Once savedTitle can actually hold a title, that branch and the new resume path would throw whenever primaryText is not set yet. The display method also skips an empty savedTitle, so an empty string never wipes whatever text the layout or the store has put there.

I am keeping the try/catch around the adapter calls in onResume. That matches the file's existing style, and the adapter's static state may not be ready in every lifecycle order. I am narrowing it to the sync step so that showing the title sits outside it and still runs. The adView.resume() call before it stays as it is.

In onWindowFocusChanged the three lines of the null check and setText become one call to the display method. It sits in the same spot, before refreshAppList, so the order relative to the store filling the table does not change. I am not moving the call after refreshAppList. Whether loadMoreApps rewrites primaryText would still have to be checked, and changing that order is not what this fix is about.

The restore in onCreate goes right after super.onCreate. It only reads a String from the bundle and falls back to the current "" when the key is missing or the bundle is null, so the first launch behaves exactly as before. It does not touch the window, so requestWindowFeature still comes before setContentView as its comment requires.

onSaveInstanceState is a new override next to the empty onStop. It calls super first, so the framework's own view state is saved as usual, and then stores savedTitle. The class-level comment gets a sentence about the title's path, and the savedTitle field gets a comment saying when it is filled and shown, so the description matches the new behaviour.

For callers nothing changes in signature. getUserApps, refreshAppList, checkPhonePermission and the static colour setters keep their shapes. The existing Robolectric test builds the activity with setup() and then focus. On that path onCreate gets a null bundle, onResume finds either no selection or an empty one with an empty savedTitle and changes nothing, and the focus branch builds the list exactly as before. checkPhonePermission is unaffected.

A test should pin down three things. First, with the adapter holding "Radio X", pausing and resuming the activity leaves the adapter at "Radio X" and puts that text into primaryText. Second, a recreated activity whose bundle carries a title, while the adapter holds null, pushes that title back into the adapter. Third, with nothing selected anywhere, resuming leaves the adapter's value and primaryText's text unchanged.

@@ -5,7 +5,9 @@
  * laid out. The table is filled on the first window focus through refreshAppList, which hands the
  * static table, name list and text views to the store; then the progress bar is hidden and
  * MoreAppsAdapter's dialog opens. Because the views and store are static, refreshAppList and
- * getUserApps work only after onCreate has run.
+ * getUserApps work only after onCreate has run. The title last picked in MoreAppsAdapter is kept
+ * in savedTitle, survives recreation through the saved instance state and is shown in primaryText
+ * each time the page comes back to the front.
  */
 package com.quaririx.radio.fm;
 
@@ -51,6 +53,14 @@
     private com.google.android.gms.ads.AdView adView;
     private Typeface typeface;
     private FrameLayout adContainer;
+    /**
+     * Key under which savedTitle is stored in the instance state bundle.
+     */
+    private static final String STATE_SAVED_TITLE = "more_apps_saved_title";
+    /**
+     * The title last picked in MoreAppsAdapter; empty until one has been picked. Taken from the
+     * adapter on every resume and shown in primaryText once the list has been built.
+     */
     private String savedTitle = "";
     static ProgressBar loadingBar;
     private static RelativeLayout mainLayout;
@@ -70,6 +80,31 @@
 
     public static void setPrimaryTextColor(int primary) {
         if (primaryText != null) primaryText.setTextColor(primary);
+    }
+
+    /**
+     * Shows savedTitle in primaryText. Does nothing while no title has been picked or while
+     * primaryText is not there yet, so an empty title never wipes the text already shown.
+     */
+    private void showSavedTitle() {
+        if (savedTitle.length() > 0 && primaryText != null) {
+            primaryText.setText(savedTitle);
+        }
+    }
+
+    /**
+     * Takes the adapter's selected title into savedTitle when one has been picked. When the
+     * adapter has none, for example after the process was recreated and its static state was
+     * lost, the title restored from the instance state is handed back to the adapter instead.
+     * An empty title never overwrites a real one on either side.
+     */
+    private void syncSavedTitle() {
+        String selected = MoreAppsAdapter.getSelectedTitle();
+        if (selected != null && selected.length() > 0) {
+            savedTitle = selected;
+        } else if (savedTitle.length() > 0) {
+            MoreAppsAdapter.setSelectedTitle(savedTitle);
+        }
     }
 
     /**
@@ -148,6 +183,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the title picked before the activity was recreated; a first launch keeps "".
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SAVED_TITLE);
+            if (restored != null) {
+                savedTitle = restored;
+            }
+        }
+
         // Must come before setContentView; Android throws if a window feature is requested after
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,17 +258,26 @@
         }
 
         try {
-            if (MoreAppsAdapter.getSelectedTitle() != null) {
-                MoreAppsAdapter.setSelectedTitle(savedTitle);
-                savedTitle = MoreAppsAdapter.getSelectedTitle();
-            }
+            syncSavedTitle();
         } catch (Exception ignored) {
+        }
+
+        // On the first resume the list is not built yet; onWindowFocusChanged shows the title then.
+        if (!firstFocus) {
+            showSavedTitle();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked title when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
     }
 
     @Override
@@ -234,9 +286,7 @@
         // Views are measured only once the window has focus, so the list is built here
         if (firstFocus) {
             appListLayout = findViewById(R.id.radioListUi);
-            if (savedTitle.length() > 0) {
-                MoreAppsList.primaryText.setText(savedTitle);
-            }
+            showSavedTitle();
             mainLayout = findViewById(R.id.mainRadio);
             MoreAppsList.refreshAppList();
             loadingBar.setVisibility(View.GONE);
